The row that IconLabels builds always shows the two texts "h" and "m", each with 16f of space after it. A screen that needs translated labels, a third column or a single one cannot use this class, and neither can a screen that needs tighter spacing. Let whoever creates the object choose the row's texts, in order and in any number, as well as the space after each label. If no texts are given to show, no row should appear. Code that passes only flag and variant must keep compiling and get the same two labels with the same spacing.

The branch of invoke for any variant other than 0 builds a row with two texts in it. The class takes only flag and variant, and neither says anything about what the row contains. The words "h" and "m" are literals in the two calls to I5_2.d, and the 16f of end padding is a local value next to them. So whoever creates the object can switch the row on or off through flag, but cannot influence its content.

That is a real limit, because both literals are text that a person reads on screen. Another language may want other abbreviations, and a layout with a third column needs a third label above it. Today either case means copying the whole branch with its node setup just to change a string. The row itself does not care how many labels it holds, so the restriction comes only from how the labels are written.

The code also shows where the freedom belongs. The two label blocks are the same apart from the text: both start from rowScope.b(modifier, 1.0f, true), put endPadding in the same slot of the padding call, read the same colour and style, and pass the same numbers to I5_2.d. Whatever differs per label is therefore one string, and a list of strings describes the row completely. The blocks become a loop over that list.

I considered two separate string parameters, one per existing label. That would cover translation with less change, but it would keep the duplicated blocks and still fix the count at two. I also considered a small type that carries a text with its own weight and padding. Nothing in the present row treats one label differently from the other, so that type would offer choices that no line here asks for.

The padding becomes a single value for the whole row, because it matters more once the count is free. Two labels spend 2 times 16f, which is 32f, on end padding, while three labels would spend 48f of the same width. A caller with more columns probably wants a smaller value. I pass it on exactly as given and leave the judgement of odd values, such as a negative one, to the layout call that already receives it.

Compatibility decides the shape of the constructor. The new parameters labels and labelEndPadding come after flag and variant and have defaults, so a Kotlin call with two arguments still compiles. The existing properties carry @JvmField, which suggests that the class may also be used from Java, where Kotlin defaults do not help. I therefore add @JvmOverloads, which keeps a real constructor that takes only a Boolean and an Int. The two new properties get @JvmField as well, to match their neighbours.

One detail in the present calls would be easy to carry over wrongly. After composer, each call to I5_2.d passes 6, 0 and 130040. Under the usual Compose calling convention, the 6 probably marks the first argument as a constant that never needs comparing. That is right for a literal "h" but wrong for a value from a list: a new object with another text at the same position could leave the old text on screen. In the loop I pass 0 there, which leaves the comparison to the callee. The cost for the default labels is one string comparison each.

An empty list needs a decision. With the loop alone, the branch would still create the row node and close it with nothing inside, and such a node could still take part in the layout around it. I think a caller who passes no labels wants no row, so the condition asks for both flag and a non-empty list. A list that holds an empty string is a different case: it still yields a text node, and that entry still keeps its column.

A concrete case shows what stays the same. With IconLabels(true, 1) and a second argument of 7, the low two bits are 3, so E() is not consulted. Today the row gets "h" and then "m", each with weight 1.0f and 16f of end padding. Afterwards the default list has those two entries in that order, the default padding is 16f, and the loop runs twice with the same weight, colour lookup and style lookup. With flag false, nothing is emitted in either version.

The new ability is easiest to see with three entries. Passing listOf("h", "m", "s") and 8f as the last two arguments does not compile today, since the constructor accepts only two. Afterwards the loop runs three times with weight 1.0f for each label, so every label gets a third of the row, and the end padding adds up to 24f. If listOf<String>() is passed with flag true, the condition is false and the branch goes straight to its return value.

The list may also differ in length between two objects used at the same place in the composition. The labels are the last thing emitted before composerImpl.q(true) closes the row, so leftover children from a longer list are probably dropped when the row ends. I keep the loop in that final position for this reason and place nothing after it inside the row. I do not copy the list when the object is created, so the class comment says that it must not be modified afterwards.

Several comments have to follow the code. The header says that the row holds "h" and "m" and depends only on flag, which will be true only of the defaults. The remark about p2 = 7 says that the row is built, although flag already has a say there and the list now has one too. The comment before q(true) speaks of both labels. The class comment also needs to state that branch 0 does not read the two new values, so that nobody expects them to affect the icon.

A test should pin down the defaults first: an object built from only flag and variant shows "h" before "m", with 16f after each. Next come a three-entry list, which checks the order and the equal shares, and an empty list, which checks that no row node appears. The most valuable case recomposes the same position with a new object whose first text differs and expects the new text, because that is where a leftover 6 would do harm. A last one should confirm that variant 0 behaves the same whatever labels are passed.

@@ -1,10 +1,11 @@
 /*
  * A two-argument callback whose output depends on variant. Variant 0 hands flag, an r.e_2.s(300,
  * 0, null, 6) value, the label "FabIconTransform" and ScreenSingletons.fabIcon to ab.b_2.k. Any
- * other variant emits one row node holding the texts "h" and "m", and only when flag is true. Both
- * branches first test the low two bits of the second argument and call X() instead of emitting
- * anything when those bits equal 2 and E() returns true. The first argument is always cast to s_2,
- * and every path returns C_2.a.
+ * other variant emits one row node holding one text per entry of labels, and only when flag is true
+ * and labels is not empty. The entries are "h" and "m", with 16f of space after each, unless the
+ * constructor is given others. Both branches first test the low two bits of the second argument and
+ * call X() instead of emitting anything when those bits equal 2 and E() returns true. The first
+ * argument is always cast to s_2, and every path returns C_2.a.
  */
 package compose.screen
 
@@ -54,8 +55,29 @@
 /**
  * variant picks the branch of invoke, 0 against any other value; flag is passed along as data in
  * branch 0 and acts as a gate in the other branch.
+ *
+ * labels and labelEndPadding shape the row of the other branch and are not read by branch 0. Each
+ * entry of labels becomes one text, in list order, and all entries have the same weight in the row.
+ * An empty list emits no row at all. labelEndPadding is the space after every label, the last one
+ * included.
+ *
+ * The list is not copied and is read again on each call of invoke, so it must not be modified after
+ * it has been passed in.
  */
-class IconLabels(@JvmField val flag: Boolean, @JvmField val variant: Int) : n_2<Any?, Any?, Any?> {
+class IconLabels @JvmOverloads constructor(
+    @JvmField val flag: Boolean,
+    @JvmField val variant: Int,
+    @JvmField val labels: List<String> = DEFAULT_LABELS,
+    @JvmField val labelEndPadding: Float = DEFAULT_LABEL_END_PADDING
+) : n_2<Any?, Any?, Any?> {
+    companion object {
+        /** Texts of the row when the constructor is given none. */
+        private val DEFAULT_LABELS = listOf("h", "m")
+
+        /** Space after each label when the constructor is given none. */
+        private const val DEFAULT_LABEL_END_PADDING = 16f
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
             0 -> {
@@ -73,10 +95,11 @@
             else -> {
                 val composer = p1 as d0.n_2
                 // For example, p2 = 6 gives 6 and 3 = 2, so the outcome then rests on E(); p2 = 7
-                // gives 3, and the row is built without asking E().
+                // gives 3, and flag and labels then decide about the row without asking E().
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as s_2).E()) {
                     (composer as s_2).X()
-                } else if (flag) {
+                } else if (flag && labels.isNotEmpty()) {
+                    // An empty list never gets here, so the row node always has a child.
                     val modifier = r_2.b
                     val fillModifier = androidx.compose.foundation.layout.c_2.c
                     val verticalAlignment = p0.d_2.w
@@ -104,23 +127,24 @@
                     }
                     d0.b_2.D(composer, rowMaterialized, j_2.d)
                     val rowScope = w0_2.a_2
-                    val firstWeighted = rowScope.b(modifier, 1.0f, true)
-                    val endPadding = 16f
-                    // Only the third of the four numeric slots carries endPadding (16f); the other
-                    // three are 0.
-                    val firstLabelModifier = androidx.compose.foundation.layout.a.q(firstWeighted, 0.0f, 0.0f, endPadding, 0.0f, 11)
                     val colorSchemeLocal = A0_2.a
-                    val firstLabelColor = (composerImpl.j(colorSchemeLocal) as y0_2).s
                     val typographyLocal = j6_2.a
-                    val firstLabelStyle = (composerImpl.j(typographyLocal) as i6_2).m
-                    I5_2.d("h", firstLabelModifier, firstLabelColor, 0L, null, null, null, 0L, null, k1.k_2(6), 0L, 0, false, 0, 0, null, firstLabelStyle,
-                            composer, 6, 0, 130040)
-                    val secondLabelModifier = androidx.compose.foundation.layout.a.q(rowScope.b(modifier, 1.0f, true), 0.0f, 0.0f, endPadding, 0.0f, 11)
-                    val secondLabelColor = (composerImpl.j(colorSchemeLocal) as y0_2).s
-                    val secondLabelStyle = (composerImpl.j(typographyLocal) as i6_2).m
-                    I5_2.d("m", secondLabelModifier, secondLabelColor, 0L, null, null, null, 0L, null, k1.k_2(6), 0L, 0, false, 0, 0, null,
-                            secondLabelStyle, composer, 6, 0, 130040)
-                    // q(true) is the last call on the row, after both labels, and matches the i0
+                    // Every label has the weight 1.0f, so two labels get half of the row each and
+                    // three labels get a third each. The loop stays the last content of the row,
+                    // because the number of labels can differ from one instance to the next.
+                    for (label in labels) {
+                        val weighted = rowScope.b(modifier, 1.0f, true)
+                        // Only the third of the four numeric slots carries labelEndPadding; the
+                        // other three are 0.
+                        val labelModifier = androidx.compose.foundation.layout.a.q(weighted, 0.0f, 0.0f, labelEndPadding, 0.0f, 11)
+                        val labelColor = (composerImpl.j(colorSchemeLocal) as y0_2).s
+                        val labelStyle = (composerImpl.j(typographyLocal) as i6_2).m
+                        // The number right after composer is 0, not 6, because label is not a
+                        // literal and must be compared with the text of the previous composition.
+                        I5_2.d(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, k1.k_2(6), 0L, 0, false, 0, 0, null, labelStyle,
+                                composer, 0, 0, 130040)
+                    }
+                    // q(true) is the last call on the row, after all labels, and matches the i0
                     // that began it.
                     composerImpl.q(true)
                 }
